Link words in our spannable link text are matched anywhere in the string, even in the middle of a longer word. If the key is "terms" and the text also says "midterms", the tail of that longer word is coloured and tappable as well, which looks broken and opens something the reader did not ask for. Translations make such collisions hard to foresee.

Callers should be able to ask for keys to match only when they stand as words of their own. Text that does not ask for this must keep linking exactly as it does today, including the case-insensitive matching.

The scan looks for each key with `fullText.indexOf(word, index, ignoreCase = true)` and takes the nearest hit. That is a plain substring search: it knows nothing about what stands on either side of the hit, so a key found inside a longer word is as good as one standing alone. Since a tap is mapped back to the key's callback, the stray fragment is not just coloured wrongly, it also acts as a link.

Take the text "View midterms and terms" with the key "terms". Today the first search from 0 returns 8, which is inside "midterms", so the last five letters of that word become a link, and the real word at 18 becomes one later. With whole words requested, the hit at 8 is rejected because the character at 7 is "d", a letter, and so is the "t" at 8. The search resumes at 9 and returns 18, where a space comes before and the string ends after. Only the real word is linked.

A second case concerns keys that share a beginning. In "Accept the terms" with keys "term" and "terms" in that order, both start at 11, and the earliest key in map order wins the tie, so "term" is linked and the "s" stays outside it. With the option on, "term" is refused because an "s" follows it, so there is no tie and "terms" is linked whole. The tie rule itself stays for keys that both qualify, for example "terms" and "terms of use".

I want this to be opt-in. Some callers may well rely on linking a stem inside an inflected word, and there is a stronger reason too: in scripts written without spaces, a key usually has letters on both sides and would never count as a separate word. Turning the rule on for everyone would silently drop links there. So `wholeWords` defaults to false and goes last in the parameter list, which leaves both named and positional arguments meaning what they mean now. The header comment should carry the warning about such scripts, because that is where the matching is explained.

A regular expression with `\b` around an escaped key is the obvious alternative. I prefer not to use it: its idea of a word character depends on the regex engine and its flags, which matters for accented letters, and a key that begins or ends with punctuation would need a special case. `isLetterOrDigit` from the standard library treats "é" as a letter with no setup. Defining an edge as broken only when both neighbouring characters are letters or digits also handles a key such as "(terms)" naturally, since its parentheses already separate it from whatever comes next.

Two details of the search matter. The neighbour test has to read the full string and not just the part from the current position, otherwise a key right after a linked stretch could look like the start of a word. And after a rejected hit the search should move on by one character, not by the key's length, so that an overlapping occurrence is not skipped. When every hit is rejected the result is -1, the same value `indexOf` gives when the key is absent.

Some limits I accept. Underscores and apostrophes count as edges, so "user" is still linked in "user's". A letter followed by a separate combining accent is seen as ending before the accent, which is rare in ordinary string resources. An empty key is not something I cater for: it names no text to link, and with the option on the edge test would index before the start of the string.

The search and the edge test are plain string functions, so they can sit beside the composable as private helpers. Tests would go through the composable: "midterms" linked by default and left plain with the option on, a key at the very start and very end of the text, a key next to a comma, the "term" and "terms" pair, and a key in different casing from the text.

@@ -4,6 +4,10 @@
  * with that key. A tap is mapped back to that key's callback. The last layout result is kept in
  * state so a tap offset can be turned into a character position; until the first layout, taps do
  * nothing.
+ *
+ * A key also matches inside a longer word unless wholeWords is set. A word ends where a letter or
+ * digit meets anything else, so leave the option off for scripts written without spaces: a key
+ * there usually has letters on both sides and would not be linked.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.text.spannable
 
@@ -30,7 +34,8 @@
     modifier: Modifier = Modifier,
     @StringRes stringRes: Int,
     clickableParts: Map<String, () -> Unit>,
-    style: TextStyle = typography.bodyLarge
+    style: TextStyle = typography.bodyLarge,
+    wholeWords: Boolean = false
 ) {
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
@@ -44,7 +49,7 @@
         while (index < fullText.length) {
             // Nearest occurrence of any clickable part from the current position
             val next = clickableParts.keys.mapNotNull { word ->
-                val start = fullText.indexOf(word, index, ignoreCase = true)
+                val start = fullText.indexOfLink(word, index, wholeWords)
                 // Matching ignores case, but the key itself is appended, so the shown casing
                 // follows the map key. On a tie at the same start, the earliest key in map order
                 // wins.
@@ -97,3 +102,32 @@
         }
     )
 }
+
+/**
+ * Returns the first position at or after [from] where [word] occurs, ignoring case, or -1 if there
+ * is none. With [wholeWords], occurrences that are only part of a longer word are passed over.
+ */
+private fun String.indexOfLink(word: String, from: Int, wholeWords: Boolean): Int {
+    var start = indexOf(word, from, ignoreCase = true)
+    while (wholeWords && start >= 0 && !isWholeWord(start, start + word.length)) {
+        // Move on by one character, not by the word's length, so that an overlapping occurrence
+        // is not missed.
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return start
+}
+
+/**
+ * Tells whether the text from [start] up to, but not including, [end] stands on its own. It does
+ * not if a letter or digit at one of its edges has another letter or digit right next to it
+ * outside. An edge that is punctuation or a space always counts as separate.
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val continuesBefore = start > 0 &&
+        this[start - 1].isLetterOrDigit() &&
+        this[start].isLetterOrDigit()
+    val continuesAfter = end < length &&
+        this[end - 1].isLetterOrDigit() &&
+        this[end].isLetterOrDigit()
+    return !continuesBefore && !continuesAfter
+}
